A report schedule made of nine separate slots can only be inspected or reset one slot at a time. Code that reuses a schedule for a different kind of interval can leave stale values behind, and asking whether anything was chosen takes nine null checks. Make it possible to ask whether a schedule is entirely unset, with a stored 0 counting as set, and to reset it completely in one step.

The schedule is only reachable slot by slot. getMonthOfYearObj hands back whatever slot 8 holds, and setMonthOfYear(int) boxes its argument into that same slot. Neither says anything about the schedule as a whole. A caller who wants to know whether a schedule was configured has to test nine values, and one who wants to start over has to clear nine. Forgetting one when switching, say, from a yearly to a weekly pattern leaves an old month in place, and nothing in these accessors points that out.

I add two operations next to the accessors they build on: isIntervalEmpty after the last getter and clearInterval after the last setter. The first asks every Obj getter for null. The int getters would not do, because as far as I know they turn an unset slot into 0, so a deliberate 0 would look like nothing at all. The second passes null to every setter, which picks the Integer overload, since null cannot match an int parameter. I prefer going through the setters to looping over raw indices: a loop needs another hard-coded slot count, while the named calls read plainly and keep one route into the slots. The price is that a tenth slot has to be added to both lists, so each comment says so.

Take setMonthOfYear(0) on an otherwise unset schedule. Today getMonthOfYearObj returns an Integer of 0, and the caller still has to look at the other eight slots to learn anything about the whole. With the new method, isIntervalEmpty returns false, because that 0 is a stored value. Take setMonthOfYear(6) next: getMonthOfYearObj gives 6, and today it keeps giving 6 until someone clears that very slot. After clearInterval it gives null, and isIntervalEmpty returns true.

The clearing is nine ordinary changes, not one atomic step, so another thread reading in between could see a half-cleared schedule. I accept that, as the setters offer no grouping either. Whether changeProperty records a slot as modified even when it was already null still has to be checked in the superclass; if it does, clearing an untouched schedule probably marks it as changed, exactly as calling the setters by hand would. The existing accessors keep their results, and ApiAutoreportImpl, which creates this object without arguments, needs no adjustment. Code that holds the schedule through an interface type gets the two methods only once that type declares them, and I leave that contract alone here.

A test should pin down that a fresh schedule is empty, that setting any single slot makes it non-empty, and that a 0 counts as set. It should go through all nine slots one at a time, because a slot missing from either list is the likely mistake. It should then fill all nine, clear them, and check that every Obj getter returns null and that a value can be set again afterwards.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * Returns true only if none of the slots holds a value. A stored 0 counts as set, which is
+     * why the Obj getters are asked. A new slot has to be added here too.
+     */
+    public boolean isIntervalEmpty()
+    {
+        return getIntervalTypeObj() == null
+            && getDayIntervalObj() == null
+            && getWeekIntervalObj() == null
+            && getMonthIntervalObj() == null
+            && getYearIntervalObj() == null
+            && getDaysOfWeekObj() == null
+            && getDayOfMonthObj() == null
+            && getWeekNumberObj() == null
+            && getMonthOfYearObj() == null;
+    }
+
+    /**
      * Neither this setter nor any other in this class checks a range, so the value goes straight
      * to changeProperty. Null is accepted and then reads as 0 through getIntervalType.
      */
@@ -256,6 +273,23 @@
     public void setMonthOfYear(int i)
     {
         changeProperty(8, new Integer(i));
+    }
+
+    /**
+     * Unsets every slot, so that no value of an earlier schedule survives when this object is
+     * filled for another interval type. A new slot has to be added here too.
+     */
+    public void clearInterval()
+    {
+        setIntervalType(null);
+        setDayInterval(null);
+        setWeekInterval(null);
+        setMonthInterval(null);
+        setYearInterval(null);
+        setDaysOfWeek(null);
+        setDayOfMonth(null);
+        setWeekNumber(null);
+        setMonthOfYear(null);
     }
 
     /**
